In ViewModelActionLambda, every kind that forwards a float, boolean, integer or long repeats the same wrap, update and return steps, with numbered locals such as clipValueUpdater10. The one thing that really differs between these kinds, the numeric code, is buried in that repetition, so a wrong code is easy to write and hard to spot. Make each of these kinds read as little more than its code, with the shared steps for each value type kept in one place. Every kind must send the same update, return the same value and fail the same way on a wrong argument.

The method a is one switch over kind, and a large share of its branches do the same job. Ten kinds take a Float, five besides kind 0 take a Boolean, four take an Integer and two take a Long. In each of those twenty-one branches the argument is cast and unboxed, put into an update object together with a small integer, handed to viewModel.update, and B4.A_2.a is returned. Only the integer tells one branch from its siblings of the same value type.

That integer is the part that matters and the part that is hardest to see. Kind 9 uses 12, kind 10 uses 11, kind 12 uses 7, and kind 14 uses 5, so there is no pattern a reader can lean on. A swapped code would compile, run without complaint and quietly send the value under the wrong code. To check one today, I have to find it in the middle of a long constructor call and then skim two more statements that never vary.

The local names make it worse. All the branches share the scope of the one switch block, so each declaration needs a fresh name, and the file has climbed to clipValueUpdater10, clipPropertyUpdater5 and modelCatalog4. The numbers mean nothing: clipValueUpdater5 belongs to kind 12 and carries code 7. Someone copying a branch has to change the name in two statements as well as the code, and can end up passing an earlier variable to update if one is missed, though the compiler would probably catch that as an unassigned local.

The plan is to give each of the four value types one private method that does the cast, the wrapping, the update call and the return. A branch then shrinks to a single return with its code in plain view. Nothing about how the class is built or called moves: the constructor, the two public fields and the signature of a stay as they are, and the new methods are visible only inside the class.

I considered one method for all of them, taking an already built update object. It would be shorter still, but its parameter would need the type that update accepts, and nothing in these branches names that type. It would also leave the casts and constructor calls spread over the branches, which is most of the noise I want gone. With one method per value type, update is still called with a variable of the same concrete class as now, so whichever overload applies today applies afterwards.

Another route is to group the case labels, so that all float kinds fall into one body, and look the code up from kind in a table or a second switch. I reject that because it splits the answer to what a kind does across two places. It would also break the numeric order of the cases, which is how one finds a kind at present. Keeping one label per kind with its code beside it is the more direct reading.

The argument order of the new methods deserves a moment. ClipValueUpdater, ClipPropertyUpdater and ModelManager take the code first and the value second, while ModelCatalog takes the integer value first and the code second. I let each method follow the order of the constructor it wraps, so the integer one takes the object first. That is slightly uneven between the four, but it keeps the existing remarks true as they stand: the one saying the long kinds differ in the first argument, 1 or 0, still matches what one sees in the branches. Mixing the order up in a call is not a silent risk either, since one parameter is an int and the other an Object, and an Object does not convert to an int.

Take kind 9 with the boxed float 0.5. Under the present code the branch builds a ClipValueUpdater from 12 and 0.5, passes it to update and returns B4.A_2.a. Under the new code the branch calls the float method with 12 and the same object, which builds a ClipValueUpdater from 12 and 0.5, passes it to update and returns B4.A_2.a. For an integer case, kind 26 with the value 3 builds a ModelCatalog from 3 and 4 before and after, in that order.

Wrong arguments need the same care. If kind 16 receives a String, the cast to Boolean throws ClassCastException while the constructor arguments are being evaluated, so update is never reached. A null passes the cast and then fails with NullPointerException on booleanValue, again before update. Since the new methods keep the cast and the unboxing inside the constructor call, both failures happen at the same point relative to the view model. The only trace of the change is one more frame in the stack trace.

I leave the string kinds alone. Kind 11 checks its argument under the name effect and kind 17 under the name v, so each carries a second per-kind detail besides its code. Folding them in would mean passing that name along too, and with so few of them the gain is small. The range, mode and default branches likewise have steps of their own and do not belong to this pattern.

The kinds in actual use limit what may move. RecipeSectionCard constructs this class with kinds 2 to 6, and ImportActionHandler uses 29, which lands in the default branch. Of these, only 2, 4 and 5 go through the new methods, and they keep codes 0, 1 and 0 respectively. Other callers probably exist for the float and boolean kinds, and they are equally unaffected because the kind numbers do not shift.

The two comments that list the codes for the float and boolean kinds remain correct, so I keep them. They now double as a quick cross-check: the list says kind 18 uses 6 and kind 23 uses 10, and the branches say the same thing in one short statement each. The new methods get a short comment on what they share, the argument order, and the fact that a bad type throws before update runs, because that is the property someone might break by rearranging them.

A test should pin the mapping itself, since that is what a slip would damage. For each of the twenty-one kinds it would call a with a suitable boxed value and check which class of object reaches update, which code it carries and which value. A pair such as kinds 4 and 5 is worth checking together: given the same Long, say 1500, they must produce a ModelManager with 1 and one with 0, and swapping them would otherwise go unnoticed. How to observe the object depends on whether EditorViewModel can be substituted in a test, which still has to be checked.

Two further checks round it off. One passes a mismatched type to one kind of each value type and expects ClassCastException with no update sent. The other confirms that the result of a is B4.A_2.a for these kinds, because the return now sits in the shared methods and a mistake there would affect a whole group at once. That concentration is the one real cost of the new shape, and I accept it: a fault in a shared step shows up everywhere, whereas a fault in one copy out of ten can hide.

@@ -38,9 +38,7 @@
             case 2:
                 // Kinds 2, 26, 27 and 28 all build a ModelCatalog from the integer; only the
                 // second argument (0, 4, 3 or 2) differs.
-                ModelCatalog modelCatalog = new ModelCatalog(((Integer) obj).intValue(), 0);
-                this.viewModel.update(modelCatalog);
-                return B4.A_2.a;
+                return sendInt(obj, 0);
             case 3:
                 V4.a_2 range = (V4.a_2) obj;
                 Q4.j.f("range", range);
@@ -54,13 +52,9 @@
             case 4:
                 // Kinds 4 and 5 wrap the same long value; they differ only in the first argument,
                 // 1 or 0.
-                ModelManager modelManager = new ModelManager(1, ((Long) obj).longValue());
-                this.viewModel.update(modelManager);
-                return B4.A_2.a;
+                return sendLong(1, obj);
             case 5:
-                ModelManager modelManager2 = new ModelManager(0, ((Long) obj).longValue());
-                this.viewModel.update(modelManager2);
-                return B4.A_2.a;
+                return sendLong(0, obj);
             case 6:
                 options.Mode mode = (options.Mode) obj;
                 Q4.j.f("mode", mode);
@@ -71,21 +65,13 @@
                 // Each float kind uses its own ClipValueUpdater code: kind 7 uses 1, 8 uses 4, 9
                 // uses 12, 10 uses 11, 12 uses 7, 14 uses 5, 15 uses 9, 18 uses 6, 22 uses 8 and
                 // 23 uses 10.
-                ClipValueUpdater clipValueUpdater = new ClipValueUpdater(1, ((Float) obj).floatValue());
-                this.viewModel.update(clipValueUpdater);
-                return B4.A_2.a;
+                return sendFloat(1, obj);
             case 8:
-                ClipValueUpdater clipValueUpdater2 = new ClipValueUpdater(4, ((Float) obj).floatValue());
-                this.viewModel.update(clipValueUpdater2);
-                return B4.A_2.a;
+                return sendFloat(4, obj);
             case 9:
-                ClipValueUpdater clipValueUpdater3 = new ClipValueUpdater(12, ((Float) obj).floatValue());
-                this.viewModel.update(clipValueUpdater3);
-                return B4.A_2.a;
+                return sendFloat(12, obj);
             case 10:
-                ClipValueUpdater clipValueUpdater4 = new ClipValueUpdater(11, ((Float) obj).floatValue());
-                this.viewModel.update(clipValueUpdater4);
-                return B4.A_2.a;
+                return sendFloat(11, obj);
             case 11:
                 String str = (String) obj;
                 Q4.j.f("effect", str);
@@ -94,27 +80,17 @@
                 this.viewModel.update(textAction);
                 return B4.A_2.a;
             case 12:
-                ClipValueUpdater clipValueUpdater5 = new ClipValueUpdater(7, ((Float) obj).floatValue());
-                this.viewModel.update(clipValueUpdater5);
-                return B4.A_2.a;
+                return sendFloat(7, obj);
             case 13:
                 // Boolean kinds use ClipPropertyUpdater: kind 13 uses code 3, 16 uses 4, 19 uses
                 // 2, 20 uses 5 and 21 uses 6.
-                ClipPropertyUpdater clipPropertyUpdater = new ClipPropertyUpdater(3, ((Boolean) obj).booleanValue());
-                this.viewModel.update(clipPropertyUpdater);
-                return B4.A_2.a;
+                return sendBoolean(3, obj);
             case 14:
-                ClipValueUpdater clipValueUpdater6 = new ClipValueUpdater(5, ((Float) obj).floatValue());
-                this.viewModel.update(clipValueUpdater6);
-                return B4.A_2.a;
+                return sendFloat(5, obj);
             case 15:
-                ClipValueUpdater clipValueUpdater7 = new ClipValueUpdater(9, ((Float) obj).floatValue());
-                this.viewModel.update(clipValueUpdater7);
-                return B4.A_2.a;
+                return sendFloat(9, obj);
             case 16:
-                ClipPropertyUpdater clipPropertyUpdater2 = new ClipPropertyUpdater(4, ((Boolean) obj).booleanValue());
-                this.viewModel.update(clipPropertyUpdater2);
-                return B4.A_2.a;
+                return sendBoolean(4, obj);
             case 17:
                 String str2 = (String) obj;
                 Q4.j.f("v", str2);
@@ -122,29 +98,17 @@
                 this.viewModel.update(textAction2);
                 return B4.A_2.a;
             case 18:
-                ClipValueUpdater clipValueUpdater8 = new ClipValueUpdater(6, ((Float) obj).floatValue());
-                this.viewModel.update(clipValueUpdater8);
-                return B4.A_2.a;
+                return sendFloat(6, obj);
             case 19:
-                ClipPropertyUpdater clipPropertyUpdater3 = new ClipPropertyUpdater(2, ((Boolean) obj).booleanValue());
-                this.viewModel.update(clipPropertyUpdater3);
-                return B4.A_2.a;
+                return sendBoolean(2, obj);
             case 20:
-                ClipPropertyUpdater clipPropertyUpdater4 = new ClipPropertyUpdater(5, ((Boolean) obj).booleanValue());
-                this.viewModel.update(clipPropertyUpdater4);
-                return B4.A_2.a;
+                return sendBoolean(5, obj);
             case 21:
-                ClipPropertyUpdater clipPropertyUpdater5 = new ClipPropertyUpdater(6, ((Boolean) obj).booleanValue());
-                this.viewModel.update(clipPropertyUpdater5);
-                return B4.A_2.a;
+                return sendBoolean(6, obj);
             case 22:
-                ClipValueUpdater clipValueUpdater9 = new ClipValueUpdater(8, ((Float) obj).floatValue());
-                this.viewModel.update(clipValueUpdater9);
-                return B4.A_2.a;
+                return sendFloat(8, obj);
             case 23:
-                ClipValueUpdater clipValueUpdater10 = new ClipValueUpdater(10, ((Float) obj).floatValue());
-                this.viewModel.update(clipValueUpdater10);
-                return B4.A_2.a;
+                return sendFloat(10, obj);
             case 24:
                 String str3 = (String) obj;
                 Q4.j.f("text", str3);
@@ -159,17 +123,11 @@
                 this.viewModel.update(formatAction);
                 return B4.A_2.a;
             case 26:
-                ModelCatalog modelCatalog2 = new ModelCatalog(((Integer) obj).intValue(), 4);
-                this.viewModel.update(modelCatalog2);
-                return B4.A_2.a;
+                return sendInt(obj, 4);
             case 27:
-                ModelCatalog modelCatalog3 = new ModelCatalog(((Integer) obj).intValue(), 3);
-                this.viewModel.update(modelCatalog3);
-                return B4.A_2.a;
+                return sendInt(obj, 3);
             case 28:
-                ModelCatalog modelCatalog4 = new ModelCatalog(((Integer) obj).intValue(), 2);
-                this.viewModel.update(modelCatalog4);
-                return B4.A_2.a;
+                return sendInt(obj, 2);
             default:
                 Q4.j.f("it", (String) obj);
                 // Any kind not listed above, including values past 28, ends up here and sets the
@@ -178,4 +136,31 @@
                 return B4.A_2.a;
         }
     }
+
+    // The send methods below wrap one boxed value together with the code of the calling kind and
+    // pass the result to update(). They take their arguments in the order of the constructor they
+    // call. The cast comes first, so a wrong argument type throws before update() is reached.
+    private Object sendFloat(int code, Object obj) {
+        ClipValueUpdater clipValueUpdater = new ClipValueUpdater(code, ((Float) obj).floatValue());
+        this.viewModel.update(clipValueUpdater);
+        return B4.A_2.a;
+    }
+
+    private Object sendBoolean(int code, Object obj) {
+        ClipPropertyUpdater clipPropertyUpdater = new ClipPropertyUpdater(code, ((Boolean) obj).booleanValue());
+        this.viewModel.update(clipPropertyUpdater);
+        return B4.A_2.a;
+    }
+
+    private Object sendLong(int code, Object obj) {
+        ModelManager modelManager = new ModelManager(code, ((Long) obj).longValue());
+        this.viewModel.update(modelManager);
+        return B4.A_2.a;
+    }
+
+    private Object sendInt(Object obj, int code) {
+        ModelCatalog modelCatalog = new ModelCatalog(((Integer) obj).intValue(), code);
+        this.viewModel.update(modelCatalog);
+        return B4.A_2.a;
+    }
 }
